When a banner does not appear, appears late or has the wrong size, logcat shows nothing from this class. The SDK's listener events go straight to the caller's callback, and a caller that ignores one leaves no trace of it. Please make the life of a banner traceable in logcat: the request with its refresh interval and size, every listener event with its timing, failures with their error code and message, and each destroy. Events from different loads on the same instance must be distinguishable. What callers receive, and in what order, must not change.

The present `loadBanner` empties the container, destroys any earlier `banner`, builds a new `UnifiedBannerView` and relays six listener events to `callBack`. None of these steps writes to the log. If a screen stays blank, I cannot tell from logcat whether the request was started, whether the SDK answered with `onNoAD`, or whether an ad arrived in a view of an unsuitable size. The only evidence is whatever the caller chooses to do in its callback, and a caller may well leave some of those methods empty.

The listener is the natural place for most of the logging, because every event passes through it regardless of which caller is involved. Asking each caller to log instead would repeat the work, and callers would still miss the destroy calls and the computed layout size. I write each line before the matching `callBack` call, so the event is on record even if the caller's handler throws. The callback arguments stay as they are, including `e?.errorCode.toString()`, which passes the text "null" when the SDK supplies no error object.

Event names alone are not enough, because one instance can load several times. A late event from a destroyed banner, if the SDK delivers one, would look like an event of the current banner. `BannerID` does not separate them either, since a reload probably uses the same id. I therefore count the `loadBanner` calls in `loadNumber` and build a local `label` from that number and the id. The listener captures the `label` of its own load, so a later increment cannot relabel its events. Reading the `loadNumber` field inside the listener would be shorter, but it would give an old event the newest number.

Timing matters for the "appears late" case, so each load also keeps a local `startTime`, and `eventLine` appends the milliseconds since then. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can be adjusted between the request and the answer. When the SDK refreshes the banner by itself, later events probably arrive through the same listener. Their times then still count from the original `loadBanner` call, and the wording "ms after loadBanner" says so.

Take a first load with `BannerID` "1001" and an `AdError` whose code is 501 and whose message is "timeout". Today `callBack.onNoBanner` receives "501" and "timeout", and logcat gets nothing from this class. With the new lines the callback receives the same two values, and a warning precedes it, for example "load #1, BannerID=1001: onNoAD, code=501, msg=timeout, 740 ms after loadBanner" if 740 ms have passed. I give `onNoAD` the warning level so that it can be filtered out from the normal events, which stay at debug level.

For size problems I log what the view is given just before `loadAD` starts the request. The layout parameters are currently created inside the `addView` call, so I hold them in a local `layoutParams` to pass the same object to both `addView` and the log line. On a screen 1080 pixels wide, the height is 1080 / 6.4 = 168.75, rounded to 169, and the line reports "size=1080x169" next to the refresh interval. I add the container's own width and height, because a container narrower than the screen would explain a clipped banner. These read 0x0 if the container has not been laid out yet, which is itself useful to know.

Destruction happens in two places, and both need a line. In `loadBanner` the message sits inside the existing null check, so a first load does not claim to destroy anything. `bannerDestroy` currently does nothing, silently, when `banner` is null, so I log that case separately from a real destroy. The method does not clear `banner`, so a second call destroys the same view again, and now the log shows it twice. I leave that behaviour alone, since this work is only about making it observable.

The header comment states that the `banner` field is the only state, which stops being true once `loadNumber` exists, so I correct it. The number belongs to one `TX_Banner` instance, which means two instances can both log "load #1", and then only the `BannerID` helps to separate them. A process-wide counter would avoid this, but it adds shared mutable state for a case that matters less than reloads on one instance.

A test should pin down that each listener event still reaches its own callback method exactly once and with the same arguments, including a null `AdError`. It should also load twice on one instance, fire an event on the first listener and check that the line says "load #1" and not "load #2". Finally, it should check that `bannerDestroy` before any load logs the empty case and does not throw.

@@ -2,14 +2,17 @@
  * Shows a Tencent SDK banner ad inside a caller-supplied container and relays the SDK's listener
  * events to the caller's LoadBannerCallBack. Each loadBanner call empties the container, destroys
  * the banner from the previous call, builds a new UnifiedBannerView sized to the screen width and
- * then starts the request. The banner field is the only state, and loadBanner and bannerDestroy
- * share it.
+ * then starts the request. The banner field is shared by loadBanner and bannerDestroy. Requests,
+ * listener events and destroys are logged, and loadNumber only labels those log lines so that the
+ * events of one load can be told from those of another.
  */
 package lorvelio.txBanner
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,33 +32,55 @@
      * Holds the banner from the latest load so that the next load or bannerDestroy can release it.
      */
     private var banner: UnifiedBannerView? = null
+
+    /**
+     * Counts the loadBanner calls on this instance. It is only used to label log lines.
+     */
+    private var loadNumber = 0
+
     override fun loadBanner(context: Activity, bannerContainer: ViewGroup, BannerID: String, refreshInterval: Int, callBack: LoadBannerCallBack): View {
+        loadNumber++
+        // Fixed for this load, so that a late event of a destroyed banner keeps its own number.
+        val label = "load #$loadNumber, BannerID=$BannerID"
+        val startTime = SystemClock.elapsedRealtime()
+        // Builds the log text of a listener event, with the time since this loadBanner call.
+        fun eventLine(event: String): String {
+            return "$label: $event, ${SystemClock.elapsedRealtime() - startTime} ms after loadBanner"
+        }
+
         bannerContainer.removeAllViews()
         if (null != banner) {
+            Log.d(LOG_TAG, "$label: destroying the previous banner")
             banner?.destroy()
         }
         banner = UnifiedBannerView(context, BannerID, object : UnifiedBannerADListener {
             override fun onNoAD(e: AdError?) {
+                Log.w(LOG_TAG, eventLine("onNoAD, code=${e?.errorCode}, msg=${e?.errorMsg}"))
                 callBack.onNoBanner(e?.errorCode.toString(), e?.errorMsg)
             }
 
             override fun onADReceive() {
+                Log.d(LOG_TAG, eventLine("onADReceive"))
                 callBack.onBannerReceiv()
             }
 
             override fun onADClosed() {
+                Log.d(LOG_TAG, eventLine("onADClosed"))
                 callBack.onBannerClosed()
             }
 
             override fun onADLeftApplication() {
+                Log.d(LOG_TAG, eventLine("onADLeftApplication"))
                 callBack.onBannerLeftApplication()
             }
 
             override fun onADClicked() {
+                Log.d(LOG_TAG, eventLine("onADClicked"))
                 callBack.onBannerClicked()
             }
 
             override fun onADExposure() {
+                Log.d(LOG_TAG, eventLine("onADExposure"))
                 callBack.onBannerExposure()
             }
         })
@@ -63,7 +88,11 @@
         banner?.setRefresh(refreshInterval)
         // The view is placed in the container with its computed size before loadAD starts the
         // request.
-        bannerContainer.addView(banner, getUnifiedBannerLayoutParams(context))
+        val layoutParams = getUnifiedBannerLayoutParams(context)
+        bannerContainer.addView(banner, layoutParams)
+        Log.d(LOG_TAG, "$label: requesting, refreshInterval=$refreshInterval, " +
+                "size=${layoutParams.width}x${layoutParams.height}, " +
+                "container=${bannerContainer.width}x${bannerContainer.height}")
         // 请求广告
         banner!!.loadAD()
         return banner as UnifiedBannerView
@@ -82,6 +111,18 @@
     }
 
     override fun bannerDestroy() {
+        if (null == banner) {
+            Log.d(LOG_TAG, "bannerDestroy: there is no banner to destroy")
+        } else {
+            Log.d(LOG_TAG, "bannerDestroy: destroying the banner, last load was #$loadNumber")
+        }
         banner?.destroy()
     }
+
+    private companion object {
+        /**
+         * Logcat tag of every line that this class writes.
+         */
+        const val LOG_TAG = "TX_Banner"
+    }
 }
